Joining with video forwarding options that can never be accepted, such as the closest-user strategy without spatial audio or a maximum stream count outside the allowed range, still does real work before failing. When the session socket is closed it is opened first. The join lock is taken, and the role and spatial audio flag are written onto the conference information. Only then is the join rejected.

Invalid options should reject the join at once, with the same error messages as today. The socket, the join lock and the stored conference information should stay untouched, so that a bad call leaves nothing behind.

Today the option checks live inside doCreateJoinPromise, which is the executor of the promise that createPromise builds. That executor starts with joinLock(). It then fetches or creates the ConferenceInformation through createOrSetConferenceWithParams, and writes the participant type and the spatial audio flag onto it. Only after that does it enter a try block that tests the two video forwarding rules. The first rule rejects CLOSEST_USER without spatial audio. The second rejects a non-null maximum that is below zero or above VideoForwarding.DEFAULT_VIDEO_FORWARDING_MAX_STREAMS. The catch block releases the lock and rejects. The existing comments admit the result: the role and spatial audio flag "stay on the information even when the options are rejected".

The socket path makes this worse. When sessionService.isOpen() is false, createPromise wraps the join in a promise that first calls sessionService.open(). It runs the join promise only when that reports true. Options that are certain to fail therefore cost a socket open, a lock round trip and a write to shared conference state before the caller learns anything. None of the checks depend on the socket, the lock or the conference state. They read only the options: isSpatialAudio, getVideoForwardingStrategy and getMaxVideoForwarding. So nothing forces them to wait.

Take spatial audio false with CLOSEST_USER and a closed socket. Under the present lines, open() is called. If it resolves true, doCreateJoinPromise takes the lock and sets the participant type and spatial audio false on the information. It then throws inside the try, unlocks, and rejects with joinVideoForwardingStrategyError. Under the new lines, createPromise sees the problem first and returns Promise.reject with that same IllegalStateException. open() is never called, the lock is never taken and the information keeps whatever it held. A second example is a maximum of 5 with spatial audio true. Today that is rejected with joinForwardingMaxStreamsError(5), but only after the same side effects. After the change it is rejected with the same message straight away. A maximum of 4, or null, passes in both cases and the join proceeds as before.

I will pull the checks out into a private static method. It takes the options and returns the exception to reject with, or null when the options are usable. Each rule gets its own small static helper, one for the strategy against the spatial audio flag and one for the maximum stream count. The conditions stay exactly as they are now. The strategy check is still `!spatialAudio && strategy == CLOSEST_USER`. The count check still lets null through and rejects values below 0 or above the default maximum. Both build the same IllegalStateException from the same ErrorMessages calls, so callers that match on the error type or message see no difference. The order also stays: the strategy rule is tested before the count rule. Options that break both rules still report the strategy error, as the old try block did.

I return the exception instead of throwing it because the only consumer turns it into a rejected promise. A try/catch around a throwing validator would rebuild the same shape that made the old code awkward. The helpers are static because they only look at their arguments. Keeping them free of instance state makes it plain that they cannot touch the lock or the information.

The call goes at the very top of createPromise, before optPromise is even built. That way no branch can reach the join promise with bad options. Promise.reject is already used in this method to turn a false open() into a rejection, and its result is already used as a Promise<Conference>. Returning it directly fits the method's contract with no new machinery. I add one debug log line with the exception message, matching the "onCall:" style of the other logs here, so the early exit can be told apart from a failed join.

I considered two other places. Checking inside doCreateJoinPromise but before joinLock would fix the lock and the information writes. But in the closed-socket case it would still open the socket, because the executor runs only after open() resolves. Checking in the constructor would make ConferenceService's `new JoinPromise(this, ...)` throw synchronously. That would turn a rejected promise into an exception at the call site, which is a change callers do not expect. Checking in the options builder would touch other files and every other user of those options. createPromise is the earliest point that still answers through the promise.

With validation gone from doCreateJoinPromise, the try/catch there disappears. What remains is the storing of the strategy and the maximum onto info.getVideoForwarding(), read from the options as before. Null values are still stored as they are, so the comment about the getters falling back to LAST_SPEAKER and 4 stays true and stays in place. The role and spatial audio writes keep their position before the repeated-join check, because I do not want to change what a repeated join of the same id does to the information.

Three comments become false and need mending. The comment above joinLock lists "the validation failure" as one of the exits that unlock. That exit no longer exists, so the comment should name only the repeated-join return and the normal path. It should also say why no validation failure can happen while the lock is held. The comment above the role and spatial audio writes says those values survive a rejection. Now they are only written for options that already passed. The file header describes the join steps as checking and storing the video forwarding settings. It needs to say that the check happens first, before the socket, the lock or the information are involved, and that the join steps only store the settings.

One edge case is a repeated join of the same id with invalid options while the conference is JOINING or JOINED. Today validation comes before the repeated-join check, so that call is rejected rather than resolved with the existing conference. After the change it is still rejected, just earlier, so the outcome is unchanged. Another edge case is the maximum exactly at the bound. The comparison stays `>` against DEFAULT_VIDEO_FORWARDING_MAX_STREAMS, so the bound itself is still accepted.

The options object is read twice on a valid join: once when checked in createPromise and once when stored in doCreateJoinPromise. The field is final. ConferenceJoinOptions is probably immutable once built, but that still has to be checked. If it turned out to be mutable, a caller changing it between the two moments could slip a bad value past the check. The old code read the values once inside the executor and stored exactly what it had checked, so this gap is new.

It also matters when createPromise runs. AbstractPromiseable probably calls it when the promise is started rather than when JoinPromise is constructed. Either way the caller sees a rejected promise carrying the same exception. What changes is that nothing else happens first.

A test should build the promise with a session whose isOpen() returns false, spatial audio off and CLOSEST_USER. It should assert that the join rejects with joinVideoForwardingStrategyError, that open() is never called, and that the information's participant type and spatial flag are unchanged. A second test should do the same for maximums of -1 and 5, expecting joinForwardingMaxStreamsError with those values. It should also confirm that 4 and null still reach joinConference. A third test should pin the repeated-join case with valid options: the existing conference is resolved and no second join starts, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Joins a conference, first opening the session socket when it is closed and running the join
- * steps only once it reports open. The join steps run between joinLock and joinUnlock: they copy
- * the role and spatial audio flag from the options, check and store the video forwarding settings,
- * and return the existing conference if the same id is already joining or joined. Otherwise the
+ * Joins a conference. The options are checked first: options that break the video forwarding
+ * rules reject the join at once, before the session socket is opened, the join lock is taken or
+ * the conference information is touched. Valid options go on to open the session socket when it
+ * is closed, and the join steps run only once it reports open. The join steps run between joinLock
+ * and joinUnlock: they copy the role and spatial audio flag from the options, store the video
+ * forwarding settings, and return the existing conference if the same id is already joining or
+ * joined. Otherwise the
  * state becomes JOINING, the lock is released, and joinConference from the base class does the
  * join, resolving with its Conference or setting ERROR and posting a status event on failure.
  */
@@ -59,6 +62,14 @@
 
     @Override
     protected Promise<Conference> createPromise(@NonNull IRestApiConferenceAccess accessService) {
+        // The options are checked before anything else: rejected options neither open the session
+        // socket, nor take the join lock, nor write anything onto the conference information.
+        final Exception invalidOptions = checkOptions(options);
+        if (null != invalidOptions) {
+            Logger.d("onCall: join options rejected before joining " + invalidOptions.getMessage());
+            return Promise.reject(invalidOptions);
+        }
+
         // Built once and used by both branches: returned as is when the session is open, or
         // chained after sessionService.open() when it is not.
         final Promise<Conference> optPromise = new Promise<>(this::doCreateJoinPromise);
@@ -79,12 +90,13 @@
     }
 
     private void doCreateJoinPromise(Solver<Conference> solver) {
-        // Every exit below releases this lock: the validation failure, the repeated-join return,
-        // and the normal path just before joinConference starts.
+        // Every exit below releases this lock: the repeated-join return, and the normal path just
+        // before joinConference starts. The options were already checked in createPromise, so no
+        // validation failure can happen while the lock is held.
         joinLock();
 
-        // Role and spatial audio flag are written before validation, so they stay on the
-        // information even when the options are rejected below.
+        // Role and spatial audio flag come from options that already passed the checks, so
+        // rejected options never reach the information.
         ConferenceInformation info = createOrSetConferenceWithParams(conferenceId, null, options.getAccessToken());
         info.setConferenceParticipantType(options.getConferenceParticipantType());
         info.setSpatialAudio(options.isSpatialAudio());
@@ -92,31 +104,10 @@
         // a repeated join of the same conference.
         String eventsConferenceId = getParent().getConferenceId();
 
-        try {
-            Integer maxVideoForwarding = options.getMaxVideoForwarding();
-            VideoForwardingStrategy videoForwardingStrategy = options.getVideoForwardingStrategy();
-            // CLOSEST_USER needs spatial audio; without it the join is rejected before any state
-            // changes.
-            if (!options.isSpatialAudio() && videoForwardingStrategy == VideoForwardingStrategy.CLOSEST_USER) {
-                throw new IllegalStateException(ErrorMessages.joinVideoForwardingStrategyError());
-            }
-
-            // A null maximum is allowed and leaves the default; a set value must lie in
-            // 0..DEFAULT_VIDEO_FORWARDING_MAX_STREAMS, so with the default of 4 a value of 4
-            // passes while 5 or -1 rejects with joinForwardingMaxStreamsError.
-            if (null != maxVideoForwarding && (maxVideoForwarding < 0 || maxVideoForwarding > VideoForwarding.DEFAULT_VIDEO_FORWARDING_MAX_STREAMS)) {
-                throw new IllegalStateException(ErrorMessages.joinForwardingMaxStreamsError(maxVideoForwarding));
-            }
-            // Null values are stored as they are; VideoForwarding's getters then return
-            // LAST_SPEAKER and 4.
-            info.getVideoForwarding().setVideoForwardingStrategy(videoForwardingStrategy);
-            info.getVideoForwarding().setMaxVideoForwarding(maxVideoForwarding);
-
-        } catch (Exception e) {
-            joinUnlock();
-            solver.reject(e);
-            return;
-        }
+        // Null values are stored as they are; VideoForwarding's getters then return
+        // LAST_SPEAKER and 4.
+        info.getVideoForwarding().setVideoForwardingStrategy(options.getVideoForwardingStrategy());
+        info.getVideoForwarding().setMaxVideoForwarding(options.getMaxVideoForwarding());
 
         boolean isAlreadyJoiningOrJoined =
                 ConferenceStatus.JOINING.equals(info.getConferenceState()) ||
@@ -166,4 +157,48 @@
                         solver.reject(error);
                     });
     }
+
+    /**
+     * Checks the join options against the rules that depend on the options alone, so it can run
+     * before the session socket is opened and before the join lock is taken.
+     *
+     * @param options the options given to the join
+     * @return the exception to reject the join with, or null when the options can be used
+     */
+    @Nullable
+    private static Exception checkOptions(@NonNull ConferenceJoinOptions options) {
+        // The strategy rule is tested first, so options breaking both rules report the strategy
+        // error.
+        Exception strategyError = checkVideoForwardingStrategy(options.isSpatialAudio(),
+                options.getVideoForwardingStrategy());
+        if (null != strategyError) {
+            return strategyError;
+        }
+        return checkMaxVideoForwarding(options.getMaxVideoForwarding());
+    }
+
+    @Nullable
+    private static Exception checkVideoForwardingStrategy(boolean spatialAudio,
+                                                          @Nullable VideoForwardingStrategy videoForwardingStrategy) {
+        // CLOSEST_USER needs spatial audio; without it the join is rejected before any state
+        // changes.
+        if (!spatialAudio && videoForwardingStrategy == VideoForwardingStrategy.CLOSEST_USER) {
+            return new IllegalStateException(ErrorMessages.joinVideoForwardingStrategyError());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Exception checkMaxVideoForwarding(@Nullable Integer maxVideoForwarding) {
+        // A null maximum is allowed and leaves the default; a set value must lie in
+        // 0..DEFAULT_VIDEO_FORWARDING_MAX_STREAMS, so with the default of 4 a value of 4
+        // passes while 5 or -1 rejects with joinForwardingMaxStreamsError.
+        if (null == maxVideoForwarding) {
+            return null;
+        }
+        if (maxVideoForwarding < 0 || maxVideoForwarding > VideoForwarding.DEFAULT_VIDEO_FORWARDING_MAX_STREAMS) {
+            return new IllegalStateException(ErrorMessages.joinForwardingMaxStreamsError(maxVideoForwarding));
+        }
+        return null;
+    }
 }
